The loader keeps animating its dots for as long as it is attached to a window, even when it or one of its parents is hidden, or when the window itself is not visible. Those frames cost main-thread time and battery during playback and draw nothing. The animation should only run while the loader can be seen, and start over from the first dot whenever it is shown again.

The animation is tied only to attachment. `onAttachedToWindow` calls `animatorSet.start()` unconditionally, and `cancel()` is called only from `onDetachedFromWindow`. The indicator loops, so between those two points it keeps requesting frames and setting dot alphas. A player loader is on screen briefly while media buffers, and it is probably hidden rather than removed once playback begins. In that case the work continues through the whole playback. The program creates `FtvLoaderView` from a context and maps it to the `LOADER` view type. I still have to check how that code hides it, but the view should behave well either way.

The view has to know whether it can really be seen, and its own `visibility` is not enough, because a hidden parent or a stopped activity hides it too. `isShown` covers the view and its ancestors, and `windowVisibility` covers the window. I re-evaluate both on attach, in `onVisibilityChanged`, which is also delivered for ancestor changes, and in `onWindowVisibilityChanged`. `onVisibilityAggregated` would merge these signals, but it only exists from API 24, and on older devices the loader would then never start. Pausing the set instead of cancelling it would keep the dots mid-cycle, but detach already cancels and resets, and one stop path for both cases is simpler.

The callbacks overlap: attaching a visible loader triggers several of them in a row. A `dotsAnimating` flag makes the repeated calls harmless, so the set is started once and stopped once. I prefer the flag to asking `animatorSet` for its state because some older platform versions call `onVisibilityChanged` from the `View` constructor, before the lazy delegates of this class exist. At that point `isShown` is false because there is no parent, the flag is still false, and `stopDots` returns without touching any delegate.

Take a loader attached with visibility `GONE`. Today the set starts at once and runs until detach. With the new check `isShown` is false, so nothing starts and the set is not even built until the loader is first shown. Now take a visible loader hidden while one dot is halfway through its cycle. The interpolator gives 0.5 / 0.75, about 0.67, for an input of 0.5. Today that dot keeps cycling unseen, whereas now the set is cancelled and the dot goes from about 0.67 to 0. The visible difference is that showing the loader again restarts the sequence instead of joining it partway, which matches what reattaching already does.

The comments that describe the animation as starting on attach, and the set as built on first attach, have to change too. A test should pin down that a loader attached while hidden does not animate, that showing it starts the set exactly once, and that hiding the loader, its parent or its window stops it with all six dots at alpha 0. It should also check that detaching an already hidden loader is harmless. A loader that is merely covered by another view still counts as shown and keeps animating.

@@ -2,8 +2,9 @@
  * Draws a looping loading indicator of six dots and keeps the view at a fixed width-to-height
  * ratio. The layout is inflated in init, so the lazily found dots and the lazily built animator
  * set resolve only after the dots exist. Each dot fades in and out on the same 800 ms cycle,
- * offset in time from the previous dot. The animation starts when the view is attached to a
- * window; on detach it is cancelled and every dot is hidden again.
+ * offset in time from the previous dot. The animation runs only while the view is attached and
+ * shown in a visible window; once hidden or detached it is cancelled and every dot is hidden
+ * again, so the cycle starts over the next time the view is shown.
  */
 package fr.telrobex.player.ui.views
 
@@ -35,9 +36,12 @@
     }
 
     /**
-     * Built on first attach, which comes after init has inflated the dots it animates.
+     * Built when the view is first shown, which comes after init has inflated the dots it animates.
      */
     private val animatorSet: AnimatorSet by lazy { initAnimatorSet() }
+
+    // True from the start of the animator set until stopDots
+    private var dotsAnimating = false
 
     // Fast rise over the first quarter of the cycle, then a slower fade out
     private val interpolator = Interpolator { input -> if (input < 0.25f) input * 4 else (1 - input) / 0.75f }
@@ -115,12 +119,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        updateDotsAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotsAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotsAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        stopDots()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDotsAnimation() {
+        // isShown also covers the ancestors, but not the window itself.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopDots()
+        } else if (!dotsAnimating) {
+            dotsAnimating = true
+            animatorSet.start()
+        }
+    }
+
+    private fun stopDots() {
+        // Older platforms call onVisibilityChanged from the View constructor, before the lazy
+        // properties exist; the flag is still false then, so they are not touched.
+        if (!dotsAnimating) return
+        dotsAnimating = false
         // Cancel leaves each dot at whatever alpha it had reached, so all are reset to hidden
-        // before the next attach restarts the cycle.
+        // before the next start of the cycle.
         animatorSet.cancel()
         dot1.alpha = ALPHA_0
         dot2.alpha = ALPHA_0
@@ -128,7 +161,6 @@
         dot4.alpha = ALPHA_0
         dot5.alpha = ALPHA_0
         dot6.alpha = ALPHA_0
-        super.onDetachedFromWindow()
     }
 
 }
